A product-rating link fails with an exception when its push data is not entirely well formed. One broken product entry is enough to lose the whole rating screen, and the receipt has already been saved by then.

The rate screen should open with the products that can be read and leave out the rest. If the notification itself is unreadable, or it lists products and none can be read, the user should get the transaction error screen, with nothing saved for that receipt. Links with an absent or empty product list should behave as they do today.

getScreenToOpen decodes JSON twice. The first pass turns event.serializedData into a ProductsRateNotificationDto. The second pass turns data?.products, which is itself a JSON string inside that DTO, into a list of ProductsRateNotificationProductDto. Neither call handles a decoding failure, so a JsonSyntaxException from Gson leaves the function and no screen is returned.

The second pass has another problem, which is its position. saveReceiptId runs before the parameters are built, and the product list is only decoded while they are being built. A receipt with a broken product list therefore has its id and dates saved, and then the link fails. The saved state refers to a rating that the user never gets to see.

The list is also all or nothing. Gson decodes the whole array into one typed list, so a single item of the wrong shape makes the call throw, even if every other item is fine. An item that is a JSON null gets through Gson as a null list element, but the map lambda then reads dto.pluId from it and fails there.

Take a products string that holds one well-formed product object followed by the bare number 5. Under the present lines Gson expects an object at the second position, finds a number and throws, after the receipt has been saved. With the new behaviour the first item is copied into a ProductsRateNotificationProductParameters, the 5 is left out, and UnratedProductsRate opens with one product.

To get there I need to separate the array from its items. I decode the string into a list of JsonElement first, then decode each element on its own and drop those that fail. This keeps the existing TypeToken approach for the outer list, so the results for an absent list do not move: a null string, an empty string and the literal null all still give null from fromJson, and null is passed on as products. An empty array still gives an empty list.

The simpler alternative is to wrap the current typed decoding in one catch and go to the error screen on any failure. That removes the exception, but it throws away good products because of one bad neighbour, and being able to rate the rest is the useful part here. The opposite alternative, passing null products whenever decoding fails, would open a rate screen with nothing from the notification on it and hide the fault.

There is a limit to the item-by-item approach. If the text is broken at the syntax level, for example cut off in the middle of the second object, the outer decoding fails and no item can be recovered. I do not try to salvage a prefix by hand with a streaming reader. That input goes to the error screen, just like a string that holds an object instead of an array.

A list that has items but no readable one needs its own decision. Returning an empty list would make it look the same as a genuinely empty array, which opens the rate screen today and should keep doing so. So readProducts throws a JsonParseException in that case, and getScreenToOpen has one catch that covers both this case and a string that is not an array. For a products string of [5, 6], the present code throws after saving, while the new code returns TransactionScreens.Error and saves nothing.

That catch has to sit before saveReceiptId, which is why the products are now decoded ahead of it. The early return then leaves the stored receipt untouched. The decoding still comes after the validity check, so a receipt that fails the check does not have its product list decoded at all. For a well-formed notification the saved values and the parameters passed to the screen stay the same; only the order of decoding and saving is swapped.

For the outer payload, I treat an event whose JSON cannot be decoded in the same way as a missing event. Missing data already has a defined result in this class, the transaction error screen, so readNotification only has to return null and the rest of the function follows the existing path. With a serializedData of [1], for instance, the present code throws because an array is not the DTO object, and the new code gives null data and then the error screen.

One consequence is that an unreadable payload provides no receipt id, so removeNotification has nothing to identify the notification-center entry by, and that entry probably stays where it is. I accept this, because guessing an id from a broken payload would be worse. When only the products are broken, the receipt id is known and removeNotification is still called before validation, as it is now.

I catch JsonParseException and not every Throwable. It is the parent of the JsonSyntaxException that Gson throws for malformed text and for mismatched types, so it covers bad data. The calls inside the try blocks are plain decoding, and any other exception there would be a programming error that should stay visible. removeNotification is different, because it deliberately ignores whatever goes wrong during deletion.

The constructor does not change. MainDynamicLinkHandlerStrategyFactory obtains this strategy through scope.get, and since no new dependency is needed, that lookup and whatever registers the class can stay as they are. The file's header comment does need new wording, because it says that a valid receipt always leads to the rate screen and mentions neither unreadable data nor skipped products. The comment above the parameters also has to change, since the field-by-field copying no longer happens there.

The tests should use a real Gson, since the behaviour depends on what it accepts and throws. They should pin one good item next to a bad one, one good item next to a JSON null, a list with only bad items, a string that is not an array, and an undecodable serializedData. For the list with only bad items and the non-array string, they should also check that saveReceiptId is never called. Null and empty product lists deserve a test each, to show that the rate screen still opens with null and with an empty list respectively. A fully valid notification should still produce all of its products in their original order, with pluId, ui4, price and title copied across.

@@ -3,13 +3,17 @@
  * parcelable in the request extras. The event's serialized JSON is parsed with Gson into a
  * notification DTO, and the notification-center entry for its receipt is deleted. The receipt is
  * then checked for a valid date and no poll already sent. A valid receipt has its id and dates
- * saved and leads to the unrated-products rate screen. A missing or invalid receipt leads to the
- * transaction error screen instead. Apart from the two screen hooks it overrides, handling is left
- * to BaseRateDynamicLinkHandlerStrategy, which receives the shared dependencies.
+ * saved and leads to the unrated-products rate screen, with only the products that can be decoded.
+ * A missing, invalid or unreadable receipt leads to the transaction error screen instead, and so
+ * does a product list that is unreadable or has items of which none can be decoded. Apart from the
+ * two screen hooks it overrides, handling is left to BaseRateDynamicLinkHandlerStrategy, which
+ * receives the shared dependencies.
  */
 package seltevel.app.main.dynamiclinks.handler.strategy.impl.external.rate
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import seltevel.app.auth.base.domain.AuthStateInteractor
@@ -69,21 +73,22 @@
         // The card number comes from the link query and stays null when absent. Nothing below
         // checks it.
         val cardNumber = request.uri?.getQueryParameter("value")
-        // Null when the extras or the push event are missing; otherwise the event's serialized
-        // JSON is decoded into the DTO type.
-        val data: ProductsRateNotificationDto? =
-            request.extras?.getParcelable<PushEvent>("push_event")?.let { event ->
-                gson.fromJson(
-                    event.serializedData,
-                    object : TypeToken<ProductsRateNotificationDto>() {}.type,
-                )
-            }
+        // An unreadable push event counts as a missing one: both give null and end on the error
+        // screen.
+        val data = readNotification(request)
         // Runs before validation, so the notification is removed even when the link ends on the
         // error screen.
         removeNotification(data)
 
         // An invalid receipt returns early, so nothing is saved for it.
         if (!isValidReceipt(data)) {
+            return TransactionScreens.Error
+        }
+
+        // Decoded before saving, so nothing is saved for a receipt whose products are unreadable.
+        val products = try {
+            readProducts(data?.products)
+        } catch (e: JsonParseException) {
             return TransactionScreens.Error
         }
 
@@ -97,25 +102,15 @@
             )
         )
 
-        // The card number is passed on as-is, possibly null; products arrive as a JSON string that
-        // is decoded into a list and copied into parameters field by field, four fields per item.
+        // The card number is passed on as-is, possibly null; products hold only the items that
+        // could be decoded and are null when the notification carries no list.
         val parameters = TransactionProductsRateParameters(
             cardNumber = cardNumber,
             type = data?.type,
             receiptId = data?.receiptId,
             receiptDate = data?.receiptDate,
             location = data?.location,
-            products = gson.fromJson<List<ProductsRateNotificationProductDto>>(
-                data?.products,
-                object : TypeToken<List<ProductsRateNotificationProductDto>>() {}.type,
-            )?.map { dto ->
-                ProductsRateNotificationProductParameters(
-                    pluId = dto.pluId,
-                    ui4 = dto.ui4,
-                    price = dto.price,
-                    title = dto.title,
-                )
-            },
+            products = products,
         )
 
         return TransactionScreens.UnratedProductsRate(parameters)
@@ -147,6 +142,58 @@
         }
     }
 
+    /**
+     * Takes the notification out of the push event in the extras. Gives null when the extras or
+     * the event are missing, and also when the event's serialized JSON cannot be decoded.
+     */
+    private fun readNotification(request: DynamicLinkHandleRequest): ProductsRateNotificationDto? {
+        val event = request.extras?.getParcelable<PushEvent>("push_event") ?: return null
+        return try {
+            gson.fromJson<ProductsRateNotificationDto?>(
+                event.serializedData,
+                object : TypeToken<ProductsRateNotificationDto>() {}.type,
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Decodes the JSON string item by item and leaves out the items that cannot be decoded. An
+     * absent list gives null and an empty one stays empty. Throws JsonParseException when the
+     * string is not a JSON array, or when it has items and none of them can be decoded.
+     */
+    private fun readProducts(
+        products: String?,
+    ): List<ProductsRateNotificationProductParameters>? {
+        val items = gson.fromJson<List<JsonElement>?>(
+            products,
+            object : TypeToken<List<JsonElement>>() {}.type,
+        ) ?: return null
+        val readableProducts = items.mapNotNull { item -> readProduct(item) }
+        if (items.isNotEmpty() && readableProducts.isEmpty()) {
+            throw JsonParseException("None of the products to rate can be decoded")
+        }
+        return readableProducts
+    }
+
+    // Gives null for a JSON null and for an item that does not fit the product DTO
+    private fun readProduct(item: JsonElement): ProductsRateNotificationProductParameters? {
+        val product: ProductsRateNotificationProductDto? = try {
+            gson.fromJson(item, ProductsRateNotificationProductDto::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return product?.let { dto ->
+            ProductsRateNotificationProductParameters(
+                pluId = dto.pluId,
+                ui4 = dto.ui4,
+                price = dto.price,
+                title = dto.title,
+            )
+        }
+    }
+
     companion object {
         /**
          * Extras key read by getRootScreen to decide whether the notification screen becomes the
